The audio cache can only lose entries by overflowing its capacity. There is no way to drop a single chapter's entry and downloaded file on demand, for example when a user wants to free space, or when a file has gone bad and should be fetched again. Nor is there a way to empty the whole cache. Stale entries and their files stay until they happen to become least recently used. Removing one entry or all of them should be possible. It should delete the files and tell the delete listener just as eviction does. Anyone watching download states should see those entries go back to NONE.

The map holds audio URIs against CacheItem values in an access-ordered LinkedHashMap. The only path that takes anything out is evictPastCapacity. It runs after obtain or mergeFrom inserts a key and pushes the size over capacity. For each eldest entry it removes it, deletes the recorded filePath if that file exists, and reports the outcome through deleteListener. Nothing public removes a key. A caller that wants a chapter gone, or wants it downloaded again from scratch, can only set its state, saved flag, path and progress. The entry and the file on disk remain, and getFilePath keeps handing the old path back.

I want two public operations. One is remove(key), which drops one entry. The other is clear(), which drops all of them. Both should delete files and notify the delete listener exactly as eviction does, so that AudioCacheService's CacheDeleteListener learns about every file that disappears. The file-deleting block inside evictPastCapacity is the natural thing to share. I move it into a private helper, deleteFile(key, item), and evictPastCapacity, remove and clear all call it. Eviction keeps exactly what it has today: the same existence check, the same delete, and the same onDelete(key, path, deleted) call.

I considered letting remove fake a capacity squeeze, by moving the key to the eldest position and evicting. That would be obscure. An access-ordered map offers no clean way to make an entry eldest without touching the others, so a direct entries.remove is simpler and clearer.

There is one difference from eviction. A removed entry reads as DownloadState.NONE afterwards, because getState returns NONE for absent keys. Whoever listens through statusListener would otherwise keep showing a stale state. So remove and clear call notifyStatus(key, NONE) whenever the dropped item had any other state. Eviction stays silent, as before, because I do not want to change what current listeners receive on overflow. remove returns false when the key had no entry. In that case it does nothing and notifies no one, which lets callers tell whether anything happened.

Take an example: remove("…/Gen1.mp3"), where the entry has saved true, a filePath in the audio_cache folder that exists on disk, and a state other than NONE. Today no call can do this, and contains() stays true until the entry is evicted. Under the new lines the entry leaves the map and the file is deleted. The delete listener hears ("…/Gen1.mp3", that path, true), and the status listener hears NONE. After that, contains gives false, getProgress gives -1 and getFilePath falls back to getTempPath. A second remove of the same key returns false and touches nothing.

For clear I copy the entries into a list and empty the map before notifying anyone. The listeners run on the calling thread inside the monitor, and the lock is reentrant. If a listener called back into setState, for instance, while I was still iterating the live map, it would throw ConcurrentModificationException. Working from a snapshot avoids that. It also means every listener sees a map that is already empty. This needs ArrayList and List imports. On EMPTY, with capacity 0 and normally no entries, both operations are harmless no-ops.

There are some edge cases. An entry with an empty filePath gets no file deletion and no onDelete call, even if a file exists under getTempPath. That matches eviction. Deleting a file mid-download is probably unsafe. Removal does not cancel a running download, so the service should probably stop the download before calling remove; that still has to be checked where the caller lives. The comment on deleteListener says it hears only capacity drops, which would become false, so I update it. Nothing is saved automatically. As with every other mutation here, the updater writes the map when it next runs, and the stored format does not change.

A test should check several things. remove on a present saved entry deletes the file, returns true, and fires onDelete once with success true. remove on an absent key returns false and fires nothing. A state change to NONE is reported only when the old state differed. clear empties the map and reports each file. Eviction past capacity still deletes the eldest file and still fires no status event.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
     // Application context for the cache directory, set by init (AudioCacheService.onCreate)
     private static Context appContext;
 
-    // Told when an entry is dropped past capacity and its file deleted
+    // Told when an entry is dropped (past capacity, by remove or by clear) and its file deleted
     public volatile CacheDeleteListener deleteListener;
     // Told when the state of an entry changes
     public volatile StatusListener statusListener;
@@ -146,6 +148,34 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).filePath = path;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling the delete listener as eviction does.
+     * The status listener hears NONE when the entry had another state. False when there was no
+     * entry for the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        if (item.state != CacheItem.DownloadState.NONE) notifyStatus(key, CacheItem.DownloadState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling the listeners of each as remove does.
+     */
+    public synchronized void clear() {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>(entries.entrySet());
+        entries.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            CacheItem item = entry.getValue();
+            deleteFile(entry.getKey(), item);
+            if (item.state != CacheItem.DownloadState.NONE) {
+                notifyStatus(entry.getKey(), CacheItem.DownloadState.NONE);
+            }
+        }
     }
 
     /**
@@ -268,12 +298,17 @@
         while (entries.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            String path = eldest.getValue().filePath;
-            if (path != null && path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null) listener.onDelete(eldest.getKey(), path, deleted);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    // Deletes the file of a dropped entry, when it exists, and tells the delete listener.
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) listener.onDelete(key, path, deleted);
         }
     }
 
